The splash screen uses up the first-run guide even when the user refuses the privacy dialog. On a fresh install, refusing the dialog already marks the app as no longer on its first run. On the next launch, confirming the dialog goes straight to MainActivity, so that user never sees FirstRunActivity. Refusing should leave things as they were: the next launch asks again and, once confirmed, still shows the first-run guide. The duplicated dialog and navigation code in the two routing branches should also be brought together, so the two cases cannot drift apart again.

The routing in this splash screen happens in the animation listener's onAnimationEnd. It reads two flags from the ITM preferences: FirstRun, which defaults to true, and firstLogin, which defaults to false. If FirstRun is set, the branch commits FirstRun as false right away, before it looks at firstLogin. Only then does it decide between going to FirstRunActivity and showing the YinSiDialog. The else branch, for when FirstRun is already cleared, makes the same firstLogin decision. There the destination is MainActivity, with a fade transition.

The comment inside the first branch spells out the consequence, and it is the weakness I want to remove. On a fresh install the flags are true and false. FirstRun is cleared and the dialog shows. If the user refuses, the activity finishes, but FirstRun is already false on disk. The next launch reads false and false, lands in the else branch and shows the dialog again. Confirming now goes to MainActivity. The first-run guide was consumed by a screen the user never reached, and nothing brings it back. The flag is supposed to mean "the guide has been shown". As written, it means "the splash reached the end of its animation once".

The cause is ordering. The FirstRun write sits above the consent decision, not next to the startActivity call for FirstRunActivity. Moving the write only inside the first branch's confirm listener would fix the bug. It would still leave two near-identical copies of the dialog setup, one per branch, each with its own confirm and refuse listeners. Those copies differ only in where confirm navigates to. That duplication is how the ordering mistake crept in: each branch carries its own idea of when state gets written.

So I want to restructure the routing around the order in which things really happen. Consent comes first, and the first-run decision comes only after consent exists. onAnimationEnd keeps fetching the preferences and reads only firstLogin. If firstLogin is set, it moves on. Otherwise it shows the dialog. Moving on becomes one private method, goNext. It reads FirstRun at that moment and, if it is set, commits it as false right before starting FirstRunActivity. If not, it starts MainActivity with the same fade transition as today. The dialog setup becomes a second private method, showYinSiDialog. Its confirm listener commits firstLogin as true and then calls goNext. Its refuse listener dismisses the dialog and finishes, exactly as both copies do now, and writes nothing.

This way there is one place where FirstRun is cleared, and that place is directly followed by startActivity for FirstRunActivity. The flag can no longer be spent without the guide being started. There is also one dialog setup, so the two consent paths cannot diverge. goNext reads FirstRun when it runs, not from a value captured at the start of onAnimationEnd. For the confirm path that makes no difference today, because nothing else writes FirstRun while the dialog is open. It does keep the decision tied to the state at the moment of navigation, which is the natural reading of the flag.

I considered leaving the two branches in place and only moving the FirstRun commit into the first branch's confirm listener, next to its startActivity. That is a smaller change. But the first branch would still carry a firstLogin check that repeats the else branch's, and the code would still state the decision as "first run, then consent" when the real order is the other way round. I also considered clearing FirstRun inside FirstRunActivity itself. That would spread the flag's handling across two screens, and I would have to check that activity's own code, which this change should not need to touch. Keeping the write in the splash, directly before the navigation, is the least surprising place for it.

Walking through examples under the present lines: a fresh install where the user refuses ends with FirstRun false and firstLogin false. The relaunch shows the dialog, and confirming starts MainActivity with the fade, leaving firstLogin true. Under the new lines, refusing on a fresh install leaves FirstRun true and firstLogin false, because nothing is written. The relaunch shows the dialog again. Confirming commits firstLogin as true, and goNext then sees FirstRun true, commits it as false and starts FirstRunActivity. On the launch after that, both reads give the "done" values, so the splash goes to MainActivity with the fade and shows no dialog.

The other paths keep their outcomes. A fresh install where the user confirms right away starts FirstRunActivity and ends with FirstRun false and firstLogin true, as today. The only difference is that FirstRun is written after confirm rather than before the dialog appears. A returning user with FirstRun false and firstLogin true goes to MainActivity with the fade, as today. Flags of true and true, which the old code handled by going straight to FirstRunActivity, still go there, now through goNext. The transitions also stay as they are: FirstRunActivity starts without overridePendingTransition, and MainActivity starts with fade_in and fade_out.

One edge case I cannot repair from here is an install whose user already refused under the old code. That install has FirstRun false and firstLogin false stored. Nothing records whether the guide was really seen, so after consent such a user still goes to MainActivity. Guessing would mean inventing a new stored flag or reinterpreting the old one, and I want to leave the stored format exactly as it is. The keys, the ITM file and the defaults all stay unchanged, so existing saved data reads the same way.

The dialog keeps setCancelable(false), and I move its comment with it. Back presses and outside touches still cannot dismiss it, so the confirm and refuse listeners remain the only ways off this screen. The refuse path still dismisses before finishing. The confirm path still finishes without dismissing first, as both current copies do, because I am not changing how the dialog's window is torn down. yinSiDialog stays a field, since the refuse listener refers to it after creation.

Comments need mending. The header currently says FirstRun is cleared on the first pass, and that is no longer true. It will say instead that FirstRun is cleared only when FirstRunActivity actually starts, and that refusing leaves both flags untouched. The long explanatory comment about the "true and false, then false and false" sequence goes away with the branch it describes. The comment on commit being synchronous moves into goNext, where the write now lives. The comment about all routing happening after the animation ends stays true, because onAnimationEnd, directly or through the dialog's confirm listener, is still the only caller of the new methods. The comment above setAnimation also still holds.

The other class members are untouched. onResume, onPause and the public shape of the activity stay the same, and the new methods are private. The tests build LogoActivity with Robolectric's buildActivity and setup and take the instance. That still compiles and still yields a created, resumed activity, because onCreate does the same setup as before and only the body of the end callback changes.

A test should pin down the refuse path. It should start from empty ITM preferences, trigger the animation end, and then press refuse on the dialog. FirstRun must still read true, firstLogin must still read false, and the activity must be finishing. A second case should confirm, starting from those same empty preferences. It should check, probably via Robolectric's shadow of the application, that the next started intent targets FirstRunActivity and that both flags read their "done" values. A third case should start from FirstRun false and firstLogin true and expect MainActivity with no dialog. Driving the animation end will probably mean calling the listener directly or advancing the main looper, and that still has to be checked against how the existing tests run.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. It plays the dd_mask_in animation on the logo and, when the animation ends,
- * routes by two flags in the ITM preferences. FirstRun (default true) picks FirstRunActivity over
- * MainActivity and is cleared on the first pass. firstLogin (default false) records that the
+ * routes by two flags in the ITM preferences. firstLogin (default false) records that the
  * YinSiDialog was confirmed. Unless firstLogin is set, a non-cancelable YinSiDialog appears first:
- * confirming sets firstLogin and moves on, and refusing closes this screen.
+ * confirming sets firstLogin and moves on, and refusing closes this screen and leaves both flags
+ * as they were. FirstRun (default true) then picks FirstRunActivity over MainActivity and is
+ * cleared only when FirstRunActivity is actually started, so a refused dialog never uses up the
+ * first-run guide.
  */
 package cn.com.dordanor.gj.module;
 
@@ -38,92 +40,12 @@
 				// for the animation's full length.
 				final SharedPreferences preferences = LogoActivity.this
 						.getSharedPreferences("ITM", MODE_PRIVATE);
-				boolean isFirstRun = preferences.getBoolean("FirstRun", true);
+				// Consent comes first; the first-run decision is only made once it exists.
 				boolean isFirstLogin = preferences.getBoolean("firstLogin", false);
-				if (isFirstRun) // 判断是不是第一次运行
-				{
-					// FirstRun is cleared before the dialog decision, so it is written even if the
-					// dialog is then refused. On a fresh install the flags are true and false: the
-					// flag is cleared and the dialog shows. Refusing and relaunching gives false
-					// and false, so the dialog returns, and confirming then leads to MainActivity.
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("FirstRun", false);
-					// commit writes synchronously, so the flag is stored before any next screen
-					// starts.
-					editor.commit();
-
-					if (isFirstLogin) {
-						Intent intent = new Intent(LogoActivity.this,
-								FirstRunActivity.class);
-						startActivity(intent);
-						LogoActivity.this.finish();
-					} else {
-						// With setCancelable(false), back and outside touches cannot dismiss the
-						// dialog; only its confirm or refuse listener leaves this screen.
-						yinSiDialog = new YinSiDialog(LogoActivity.this, R.style.CustomDialog);
-						yinSiDialog.setCancelable(false);
-						yinSiDialog.setmOnConfirmListener(new YinSiDialog.OnConfirmListener() {
-							@Override
-							public void onConfirm(View v) {
-								// firstLogin is written before navigating, so the next launch
-								// skips the dialog.
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putBoolean("firstLogin", true);
-								editor.commit();
-
-								Intent intent = new Intent(LogoActivity.this,
-										FirstRunActivity.class);
-								startActivity(intent);
-								LogoActivity.this.finish();
-							}
-						});
-						yinSiDialog.setmOnRefuseListener(new YinSiDialog.OnRefuseListener() {
-							@Override
-							public void onRefuse(View v) {
-								// The dialog is dismissed first, then the activity finishes,
-								// leaving no screen open.
-								yinSiDialog.dismiss();
-								finish();
-							}
-						});
-						yinSiDialog.show();
-					}
-
-				}
-				else
-				{
-					if(isFirstLogin) {
-						Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-						startActivity(intent);
-						LogoActivity.this.finish();
-						// Calling overridePendingTransition right after finish gives a fade
-						// between the splash and MainActivity.
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					}else{
-						yinSiDialog = new YinSiDialog(LogoActivity.this, R.style.CustomDialog);
-						yinSiDialog.setCancelable(false);
-						yinSiDialog.setmOnConfirmListener(new YinSiDialog.OnConfirmListener() {
-							@Override
-							public void onConfirm(View v) {
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putBoolean("firstLogin", true);
-								editor.commit();
-
-								Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-								startActivity(intent);
-								LogoActivity.this.finish();
-								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							}
-						});
-						yinSiDialog.setmOnRefuseListener(new YinSiDialog.OnRefuseListener() {
-							@Override
-							public void onRefuse(View v) {
-								yinSiDialog.dismiss();
-								finish();
-							}
-						});
-						yinSiDialog.show();
-					}
+				if (isFirstLogin) {
+					goNext(preferences);
+				} else {
+					showYinSiDialog(preferences);
 				}
 			}
 
@@ -146,6 +68,69 @@
 
 	}
 
+	/**
+	 * Leaves the splash once the YinSiDialog has been confirmed. FirstRun is cleared here, right
+	 * before FirstRunActivity starts, so it only counts as used when the guide is really shown.
+	 */
+	private void goNext(SharedPreferences preferences) {
+		boolean isFirstRun = preferences.getBoolean("FirstRun", true);
+		if (isFirstRun) // 判断是不是第一次运行
+		{
+			// commit writes synchronously, so the flag is stored before the next screen starts.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("FirstRun", false);
+			editor.commit();
+
+			Intent intent = new Intent(LogoActivity.this,
+					FirstRunActivity.class);
+			startActivity(intent);
+			LogoActivity.this.finish();
+		}
+		else
+		{
+			Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+			startActivity(intent);
+			LogoActivity.this.finish();
+			// Calling overridePendingTransition right after finish gives a fade
+			// between the splash and MainActivity.
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable YinSiDialog. Confirming stores firstLogin and continues through
+	 * goNext; refusing closes the splash and writes nothing, so the next launch asks again and
+	 * still has the first-run guide ahead of it.
+	 */
+	private void showYinSiDialog(final SharedPreferences preferences) {
+		// With setCancelable(false), back and outside touches cannot dismiss the
+		// dialog; only its confirm or refuse listener leaves this screen.
+		yinSiDialog = new YinSiDialog(LogoActivity.this, R.style.CustomDialog);
+		yinSiDialog.setCancelable(false);
+		yinSiDialog.setmOnConfirmListener(new YinSiDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm(View v) {
+				// firstLogin is written before navigating, so the next launch
+				// skips the dialog.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("firstLogin", true);
+				editor.commit();
+
+				goNext(preferences);
+			}
+		});
+		yinSiDialog.setmOnRefuseListener(new YinSiDialog.OnRefuseListener() {
+			@Override
+			public void onRefuse(View v) {
+				// The dialog is dismissed first, then the activity finishes,
+				// leaving no screen open.
+				yinSiDialog.dismiss();
+				finish();
+			}
+		});
+		yinSiDialog.show();
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
